The guide book's name field is awkward to use. Pressing Enter in it does nothing, so the player has to reach for the mouse and click ">" after every name. Anything typed is lost whenever the screen re-initialises, for example when the window is resized. The field also does not have focus when the screen opens, so the player must click it before typing. Looking up several entries means retyping names the player has already entered. The field should have focus on open and keep its text across re-initialisation. Enter should act exactly like ">", and Up and Down should recall recently submitted names.

Today the screen builds a brand-new TextFieldWidget on every pass through func_231158_b_, with an empty StringTextComponent as its message and no text carried over. The comment beside the guistate put already admits that init can run more than once. Each run replaces the widget under "text:name" with a fresh, empty one. A player who types "Clownfish" and then resizes the window comes back to an empty field. Nothing in the present init reads the old widget before it is discarded.

Key handling has the same gap. While the field has focus, func_231046_a_ hands every key except 256 to the field and returns whatever the field answers. Enter is not something the text field acts on, so pressing it is swallowed and nothing is submitted. The only way to act on a name is the ">" button with id 1, whose lambda sends a ButtonPressedMessage and then calls GuideBookGui.handleButtonAction locally.

I want one submission path that both the button and Enter use. Then Enter cannot drift from ">" in what it sends or in the order it does things. I will pull the body of the ">" lambda into a private submit method and point the lambda at it. The message id stays 1 and x, y, z and entity are passed as before. The server-facing protocol does not change, and neither does the local handler call. The Quit button with id 0 stays as it is.

Enter arrives with key code 257 from the main keyboard and 335 from the keypad. Both should submit. I check for them inside the existing focused branch, before the field sees the key. Escape (256) is still handled first, so closing the screen behaves as it does now. Every other key still goes to the field, and the field's answer is still returned when it is false. That preserves the existing guarantee that letters typed into the field never reach the base handler.

For recall, Up (265) and Down (264) are free. The text field does not use them, so claiming them in the focused branch takes nothing away from editing. I keep the history in a static list on the screen class. Every time the guide book is opened a new screen instance is constructed from the container, so a per-instance list would be empty on each opening and would be useless for "names I looked up a moment ago". Static gives it the lifetime of the client session, which is what the player expects. I cap it at 20 entries and drop the oldest when it overflows. A name that is submitted again is moved to the newest slot rather than duplicated. The trimmed text is what gets recorded, and blank input is never recorded.

Browsing needs two pieces of instance state. One is a position into the list, with -1 meaning the field shows the player's own typing. The other is a draft holding whatever was typed before browsing started. The first Up from -1 saves the draft and jumps to the newest entry. Further Ups walk back and stop at the oldest entry instead of wrapping. Down walks forward, and stepping past the newest entry restores the draft and returns the position to -1. Down while not browsing does nothing, and so does Up with an empty history. Submitting resets the position to -1 and clears the draft, so the next Up starts from the newest entry again.

As an example, suppose "Kelp" and then "Coral" are submitted in one session, and the player has typed "Sea" into the field. Under the present code, Up and Down are passed to the field and the field still reads "Sea". Under the new code, Up shows "Coral", a second Up shows "Kelp", and a third Up stays on "Kelp". Down goes back to "Coral", and one more Down brings back "Sea".

Submitting records the name before the packet is sent and before handleButtonAction runs. That handler may well open another screen or close this one, and the history has to be updated no matter what happens to this instance afterwards. The ">" button, which today sends regardless of content, keeps that behaviour. Blank text is still sent exactly as now. It only stays out of the history.

To carry text across re-initialisation, I read the old widget's text and focus state at the top of func_231158_b_, before super runs and before the new widget is built. On the very first init there is no widget yet. The text then defaults to empty and focus defaults to true, which gives the "focused on open" behaviour. On later inits the field keeps whatever focus it had, so a player who clicked away from it is not forced back into it by a resize. The restore has to happen after func_146203_f raises the cap to 32767. The widget's default cap is far smaller, so restoring first would quietly cut a long name.

Giving the field focus on open has a consequence that I accept deliberately. Because the focused branch swallows every key, the inventory key will not close the screen until the player clicks away from the field. Escape still closes it immediately. This is the trade the existing comment already describes for a focused field, and a guide whose purpose is typing a name benefits more from being ready to type.

The browsing position is an instance field, while the history list is shared. The position is only ever non-negative while a single screen is open and browsing, and the list only changes through submit, which resets the position right after changing it. So the position cannot point past the end of the list when it is read.

Comments need to follow the behaviour. The header describes the screen as one where the player types a name and presses ">", and says each button reports its id. It should also say that Enter does what ">" does, that Up and Down recall recent names, and that the typed text survives re-initialisation. The key-handling comment should mention the keys that are now intercepted. The comment on the ">" button's id stays accurate, because the shared method still sends id 1. The guistate comment gains a sentence about the text being carried into the newly built widget. The history needs java.util.ArrayList and java.util.List, which become two new imports.

A test should pin down the following. Pressing 257 with the field focused sends a message with id 1, as the button does. Text such as "Clownfish" survives a call to func_231158_b_ with a new width and height. After submitting "Kelp" and "Coral", the Up and Down sequence above produces exactly those values. A 40-character name restored after re-init comes back whole. Opening the screen leaves the field focused. The existing check that the current screen is a GuideBookGuiWindow still holds, since the class name, its constructor shape and its use as a ScreenManager factory are unchanged.

@@ -2,8 +2,10 @@
  * Provides the guide book's entry screen, where the player types a name into a text field and then
  * presses ">" to act on it. The constructor copies world, x, y, z and entity from the container
  * and sets a 363 by 176 panel. Init builds a Quit button (id 0), the text field and the ">" button
- * (id 1). Each button reports its id to the server and also runs the handler locally. Render, key
- * handling and tick all use the field, so init has to run before any of them.
+ * (id 1). Each button reports its id to the server and also runs the handler locally. Pressing Enter
+ * in the field does exactly what ">" does, and Up/Down step through names submitted earlier in the
+ * session. The field starts focused and keeps its text when init runs again. Render, key handling
+ * and tick all use the field, so init has to run before any of them.
  */
 package suki.aquarium.mcreator.gui;
 
@@ -25,11 +27,22 @@
 
 import suki.aquarium.mcreator.AquariumMod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(value = Dist.CLIENT)
 public class GuideBookGuiWindow extends ContainerScreen<GuideBookGui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Names submitted from this screen during the current game session, oldest first. Shared by all
+	// instances because a new screen is built every time the guide book is opened.
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 20;
+	// Position in history while browsing with Up/Down, or -1 when the field shows the player's own typing.
+	private int historyPos = -1;
+	// What the player had typed before browsing started, brought back by stepping past the newest entry.
+	private String draft = "";
 
 	public GuideBookGuiWindow(GuideBookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,12 +90,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field has focus, it receives every key except Escape, and its answer is
+		// While the field has focus, Enter (main or keypad) submits like ">", Up and Down recall
+		// earlier names, and every other key except Escape goes to the field, whose answer is
 		// returned even when false. As a result, letters typed into the field never reach the base
 		// handler, which could otherwise act on them (for example, the inventory key closing the
 		// screen).
-		if (this.name.func_230999_j_())
+		if (this.name.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				this.submit();
+				return true;
+			}
+			if (key == 265) {
+				this.recall(-1);
+				return true;
+			}
+			if (key == 264) {
+				this.recall(1);
+				return true;
+			}
 			return this.name.func_231046_a_(key, scanCode, modifiers);
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -115,6 +142,10 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Init runs again on resize, so take the old field's text and focus before it is replaced.
+		// On the first run there is no field yet: start empty and focused.
+		String previous = this.name != null ? this.name.func_146179_b() : "";
+		boolean focused = this.name == null || this.name.func_230999_j_();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 298, this.field_147009_r + 183, 45, 20, new StringTextComponent("Quit"), e -> {
@@ -125,16 +156,56 @@
 		// ">" button at 136 on the same y 147 row.
 		this.name = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 10, this.field_147009_r + 147, 120, 20, new StringTextComponent(""));
 		// Stores the widget under "text:name" in the shared static guistate. Because init can run
-		// more than once, each run puts the newly built widget under that same key.
+		// more than once, each run puts the newly built widget under that same key, carrying over
+		// the text and focus of the widget it replaces.
 		GuideBookGui.guistate.put("text:name", name);
 		// A 32767-character cap lets names of any realistic length be typed without truncation.
 		name.func_146203_f(32767);
+		// Restored only after the cap is raised, so a long name is not cut to the default length.
+		name.func_146180_a(previous);
+		name.func_146195_b(focused);
 		this.field_230705_e_.add(this.name);
 		// The ">" button carries id 1, which tells its message and local handler call apart from
 		// Quit's id 0.
-		this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 147, 30, 20, new StringTextComponent(">"), e -> {
-			AquariumMod.PACKET_HANDLER.sendToServer(new GuideBookGui.ButtonPressedMessage(1, x, y, z));
-			GuideBookGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 147, 30, 20, new StringTextComponent(">"), e -> this.submit()));
+	}
+
+	// Shared by the ">" button and Enter. The name is recorded before the message is sent, since the
+	// handler may replace this screen.
+	private void submit() {
+		String typed = this.name.func_146179_b().trim();
+		if (!typed.isEmpty()) {
+			history.remove(typed);
+			history.add(typed);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyPos = -1;
+		draft = "";
+		AquariumMod.PACKET_HANDLER.sendToServer(new GuideBookGui.ButtonPressedMessage(1, x, y, z));
+		GuideBookGui.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	// Steps through history: -1 moves toward older names and stops at the oldest, 1 moves toward
+	// newer ones and past the newest brings back the draft.
+	private void recall(int step) {
+		if (history.isEmpty())
+			return;
+		if (historyPos == -1) {
+			if (step > 0)
+				return;
+			draft = this.name.func_146179_b();
+			historyPos = history.size() - 1;
+		} else {
+			historyPos += step;
+			if (historyPos < 0) {
+				historyPos = 0;
+			} else if (historyPos >= history.size()) {
+				historyPos = -1;
+				this.name.func_146180_a(draft);
+				return;
+			}
+		}
+		this.name.func_146180_a(history.get(historyPos));
 	}
 }
